After START_FILTER the daemon keeps sending type-7 statistics packets. Nothing takes them off the response stack, so they pile up for the whole session and their content never reaches the program. The latest statistics should be kept and be readable from the listener.

The event thread scans responseStack and takes off only entries of type 4, 10, 15 and 16. A request's own wait takes off only type 5 and 6 answers with a matching requestId. The protocol notes say the daemon acknowledges START_FILTER and then sends type-7 statistics under the same requestId. Those entries match neither scan, so each one stays on the stack forever and responseStackSize keeps growing. Every later scan also has to step over them. The data they carry is lost to the rest of the program.

The natural home for this is the event thread, because it already owns the job of clearing entries that are not answers. I handle type 7 there, inside the same synchronized block. The alternative is to route it through handleEvent, but that is only called when smc is set. Statistics that come before registerClient would then still be left on the stack. Handling them in the scan works whether a client is registered or not. When a type-7 entry turns up, I remove it, decrement responseStackSize so the documented invariant stays true, step k back so the next entry is not skipped, and store its strings. The entry does not become the event, so handleEvent is not involved.

Only the latest statistics are kept, in a volatile field, because the event thread writes it and any window thread may read it. A public getter returns that Vector. It is empty until the first statistics arrive, so callers never get null. Stack.push appends, so when several type-7 entries wait at once the scan meets them oldest first and the newest one wins.

For example, with the stack holding [type 7 "a", type 15/2, type 7 "b"], today the event thread takes the 15/2 event and leaves both type-7 entries for good. With the new lines it removes both, keeps ["b"] as the statistics, and still hands the 15/2 event on. The START_FILTER wait still sees its type-5 ack, because type 5 is untouched. A test should push type-7 packets and check that the stack size drops back and that the getter returns the last body.

@@ -83,6 +83,8 @@
     private int defaultWindow = 0;
     private String defaultView = "";
     private Hashtable classes = new Hashtable();
+    /** The strings of the latest type-7 filter statistics; empty until the first arrives. */
+    private volatile Vector filterStatistics = new Vector();
 
     public DaemonListener(String host, String userName, String userPasswd,
 			  SmsResourceBundle messages, SmsApplet applet)
@@ -205,7 +207,11 @@
 			for (int k = 0; k < responseStack.size() && event == null; k++) {
 			    ResponseStackEntry entry = (ResponseStackEntry) responseStack.elementAt(k);
 			    int type = entry.header.type;
-			    if (type == 4 || type == 10 || type == 15 || type == 16) {
+			    if (type == 7) {	// filter statistics after START_FILTER
+				responseStack.removeElementAt(k--);
+				responseStackSize--;
+				filterStatistics = entry.response;
+			    } else if (type == 4 || type == 10 || type == 15 || type == 16) {
 				responseStack.removeElementAt(k);
 				responseStackSize--;
 				event = entry;
@@ -340,6 +346,11 @@
 	return messages;
     }
 
+    /** The strings of the latest filter statistics the daemon sent after START_FILTER. */
+    public Vector getFilterStatistics() {
+	return filterStatistics;
+    }
+
     /**
      * Stops the threads, logs out when asked, closes the socket and the client's windows and
      * takes the client out of the applet's list.
